OrderCommitRep.User and OrderCommitRep.WXPrePay are inner classes, so each one secretly holds its enclosing OrderCommitRep. Passing or parsing a prepay object therefore carries the whole order with it. They should stand alone and carry only their own fields.

Both nested types are declared as plain `public class` inside OrderCommitRep. Their own doc comments say what follows from that. A User or WXPrePay needs an enclosing instance to be created, and serializing one also writes the OrderCommitRep that encloses it. The order object travels as a Serializable on the payment path. It is filled in order detail and takeout lists and read back in the finish screen. The prepay part is also built from a parsed response using `OrderCommitRep.WXPrePay.class` and then set on the rep. Every hop pays for the hidden outer reference. A reflective JSON parser probably also has to work around the missing no-argument constructor, because the only constructor takes the outer instance.

For example, serializing a lone WXPrePay today writes its seven strings. Through the hidden reference it also writes an OrderCommitRep with OrderNumber, Payway, RealTotalPrice, the user and the WXPrePay field. Once the classes are static, the same WXPrePay writes only AppId, TimeStamp, NonceStr, Package, PartnerId, PrepayId and Sign. A User writes its six strings and nothing more.

Neither class touches any member of OrderCommitRep. Their accessors use only their own fields, so nothing ties them to an outer instance. Declaring both `static` is therefore enough. I considered keeping them inner and shrinking the cost elsewhere, for instance by making fields transient. That would only hide the symptom, because the outer reference would still be there. Moving the types to their own files would break the `OrderCommitRep.WXPrePay` name that callers use.

The names, getters, setters and toString output stay the same. `OrderCommitRep.WXPrePay.class`, the cast in the prepay listener and `rep.getWXPrePay()` all compile as before. One change is visible to callers. `rep.new User()` is no longer valid, and a User or WXPrePay is now created with `new OrderCommitRep.User()` or `new OrderCommitRep.WXPrePay()`. The comments that call these "inner" classes or describe the enclosing-instance rule become false, so they need rewording. A test should serialize a standalone WXPrePay, read it back and compare all seven fields. It should also check that a parser can build one with no OrderCommitRep around it.

@@ -1,6 +1,6 @@
 /*
  * Carries the result of committing an order: an OrderNumber, an int Payway, a RealTotalPrice, a
- * User and a WXPrePay. User and WXPrePay are inner classes declared here. Every other method is a
+ * User and a WXPrePay. User and WXPrePay are nested classes declared here. Every other method is a
  * plain accessor; WXPrePay.toString is the one that builds a value.
  */
 package com.dravatia.mobile.model;
@@ -21,7 +21,7 @@
 	}
 
 	/**
-	 * Inside this class the name User means the inner class below, which hides the package-level
+	 * Inside this class the name User means the nested class below, which hides the package-level
 	 * User that LoginInfo refers to.
 	 */
 	public User getUser() {
@@ -65,10 +65,11 @@
 	private User user;
 
 	/**
-	 * This is a non-static inner class. Creating one needs an enclosing instance (rep.new User()),
-	 * and serializing a User also writes the OrderCommitRep that encloses it.
-	 */
-	public class User implements Serializable {
+	 * A static nested class: it holds no reference to an OrderCommitRep, so it is created with
+	 * new OrderCommitRep.User() and serializing a User writes only its own six fields. This keeps
+	 * the object small when it travels through a Bundle or is built by a JSON parser.
+	 */
+	public static class User implements Serializable {
 
 		public String getImgURL() {
 			return ImgURL;
@@ -128,10 +129,10 @@
 	}
 
 	/**
-	 * Also non-static, so the same enclosing-instance rule applies. getAppid and setAppid read and
-	 * write the field AppId.
-	 */
-	public class WXPrePay implements Serializable {
+	 * Also static, so it needs no enclosing OrderCommitRep and serializes only its own seven
+	 * fields. getAppid and setAppid read and write the field AppId.
+	 */
+	public static class WXPrePay implements Serializable {
 
 		public String getAppid() {
 			return AppId;
